The section backgrounds reach past the rows they belong to, but they are painted one row at a time. The content fill of the next row therefore covers the lower edge of a title's top background. When a row scrolls off the top, the part of its fill or top background that still hangs into view disappears at once.

Across all visible rows, the fill should lie lowest, then the top title backgrounds, then the bottom ones. In a normal top-down vertical list, the overhang should scroll out smoothly with its row. Which rows get which background must not change.

The painting loop in `onDraw` walks the visible positions on the outside and the `decorations` list on the inside. For each position it finds the child, asks every decoration's `shouldDraw`, and draws immediately. The list order of fill, top background and bottom background therefore holds only within a single row. As soon as the loop moves to the next position, the fill of that row goes on top of everything the previous row has drawn.

That would be harmless if each background stayed inside its own row, but two of them do not. `ModuleTopBgDecoration` places the drawable's bottom edge `topOffset` below the row's bottom, and `ModuleContentBgDecoration` fills down to `bottomOffset` past it. Both reach into the space of the following row, and that row is painted afterwards.

Take a title row that spans 300 to 400 and has an even `tagType`, a drawable 60 pixels high and a `topOffset` of 30 pixels. The drawable covers 370 to 430. Suppose the next row spans 400 to 700, also has an even `tagType` of at least 2, and reports `isLoading()` as true. Its fill starts at 400 and is drawn later, so the strip from 400 to 430 is lost and the title background looks cut off. When all fills are drawn first and the title drawable follows, the drawable keeps its full range of 370 to 430.

The second problem has the same origin. The loop starts at `findFirstVisibleItemPosition()`, so a row stops being painted once its own bounds leave the viewport, even though its background reaches further down. If the title's bottom is at -5, the drawable should still cover -35 to 25, which leaves 25 pixels on screen. Today nothing paints them, so the strip vanishes in one frame instead of scrolling away. The fill below a module's last row has the same gap, and there it is `bottomOffset` high.

For the first problem I swap the nesting: decorations go on the outside and rows on the inside. The list order then becomes a real layer order for the whole visible list, which is what the 层级0, 层级1 and 层级2 remarks beside the `add` calls already suggest. Reordering the list would not help, because any order is still applied separately to each row. Clipping each background to its row would stop the overlap, but it would also remove the overhang that the offsets deliberately create.

With the nesting swapped, a direct lookup inside the loops would fetch each row's proxy and child once per decoration. I prefer to collect the visible rows once per draw and let every layer read that collection. Each row keeps its position, child, proxy and previous proxy. This costs one small object per visible row per draw, which I accept because the visible count is small. I clear the collection after painting so that the decoration does not hold on to child views between draws.

The previous proxy needs some care. The present code asks for the proxy at `position - 1` separately for every row. I carry the proxy forward from one position to the next, and I do so even when a position has no child. Otherwise the bottom background could take its top margin from the wrong row after such a gap. The proxy before the first visible row is looked up once. It serves both as that row's previous proxy and as the proxy of the row that has just scrolled out.

A row that has scrolled out has probably been recycled, so I cannot rely on asking for its view. In a vertical list laid out from the top, however, its bottom meets the top of the first visible row when margins and decoration insets are included. `getDecoratedBoundsWithMargins` on the first visible child therefore supplies the missing coordinate. Keeping an extra view alive just for its background would mean interfering with the layout manager, which an item decoration should not do.

This works because both overhanging backgrounds can be drawn from the row's bottom alone. The top title drawable is already positioned entirely from the bottom edge, so its normal draw and its scrolled-out draw can share one path. For the fill, only the strip from the row's bottom to `bottomOffset` below it is still relevant. The bottom title background is different: it is placed from its row's top, which cannot be known without the row's height, so it keeps its current visible range.

The neighbour rule holds only for a vertical list that is not reversed. In a horizontal or reversed list the previous position is not directly above the first visible row, so I draw no scrolled-out overhang there. The same applies when the first visible position is 0, because no earlier row exists. This check also matters for an unknown adapter, where the lookup at -1 returns a non-null placeholder proxy instead of null.

With nothing visible, both position finders return -1. The present loop runs once for that position and draws nothing, because no child is found. I return early on `RecyclerView.NO_POSITION` instead, which gives the same empty result and means no first row has to be looked up for a list without rows. The cast to `GridLayoutManager` and the adapter check still come before this and keep their order.

One further consequence of the layer order is visible. If the top background of a later row overlaps the bottom background of an earlier one, the bottom background now lies on top, whereas today the later row wins. That matches the order in which the decorations are registered. The `shouldDraw` conditions stay as they are, so the same visible rows qualify for the same backgrounds, and the scrolled-out row has to pass the same checks. Both fragments that install this decoration pass only a context to the constructor, and they keep working without changes.

A test should record the draw calls for a title row followed by a loading content row, and assert that both fills come before the title drawable. A second test should scroll the title just out of view and check that the drawable's bottom edge lies `topOffset` below the top of the first visible row. It is also worth asserting that the same scroll paints no overhang with `reverseLayout` set, and that a list resting at position 0 paints none either.

Several comments describe the old behaviour and have to follow. The file header describes a loop over positions that runs the decorations for each one, and the remark on `decorations` says outright that a later row paints over an earlier one. Both become false, so I rewrite them around layers. The remark above the `init` block also gets stronger, because the drawables now cover the fill colour of every visible row and not just their own.

@@ -1,7 +1,9 @@
 /*
- * Paints section backgrounds behind the rows of a RecyclerView that uses a GridLayoutManager. For
- * each visible position, onDraw looks up the style proxy of that row and of the row before it. It
- * then runs the decorations in list order, so the first one added is painted lowest. Each
+ * Paints section backgrounds behind the rows of a RecyclerView that uses a GridLayoutManager. On
+ * each draw, onDraw collects the visible rows with their style proxies and then paints one
+ * decoration at a time across all of them, so the first one added lies lowest in the whole list.
+ * Backgrounds that hang below their row are also painted for the row that has just scrolled out at
+ * the top, until the overhang has left the screen too. Each
  * decoration's shouldDraw decides from the proxy's tagType parity, its proxy class and its flags
  * whether it paints. All decorations share tempRect, and each draw refills it from the child's
  * bounds before reading it.
@@ -47,10 +49,16 @@
     private val contentRect = Rect()
 
     /**
-     * The order here is the painting order for one row, but a later visible row still paints over
-     * an earlier row's backgrounds.
+     * The order here is the layer order of the whole visible list: a decoration is painted for
+     * every visible row before the next decoration starts.
      */
     private val decorations = arrayListOf<IDecorationDraw>()
+
+    /**
+     * The rows of the draw in progress. Emptied after painting, so no child view is held between
+     * draws.
+     */
+    private val visibleRows = arrayListOf<VisibleRow>()
 
     private val paddingTopLazy by lazy {
         0
@@ -79,7 +87,7 @@
 
     /**
      * Content fill first, then the top title background, then the bottom background, so both
-     * drawables cover the fill colour.
+     * drawables cover the fill colour of every visible row, not only of their own.
      */
     init {
         decorations.add(ModuleContentBgDecoration()) // 层级0
@@ -110,6 +118,17 @@
         )
         drawable.draw(canvas)
     }
+
+    /**
+     * What the layers need to know about one visible row. preProxy belongs to the position directly
+     * before it, whether or not that position has a view.
+     */
+    private class VisibleRow(
+        val position: Int,
+        val child: View,
+        val proxy: IBusinessStyleProxy?,
+        val preProxy: IBusinessStyleProxy?
+    )
 
     //绘制装饰
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,22 +138,30 @@
         // there is no adapter.
         val layoutManager = parent.layoutManager as GridLayoutManager
         if (parent.adapter == null) return
-        // With no visible items both calls return -1, and the loop runs once for position -1. The
-        // proxy lookup then gives null and every shouldDraw rejects it.
-        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            val proxy = getStyleProxy(parent, position)
-            // For position 0 this asks for index -1; elementAtOrNull returns null, so decorations
-            // that need a previous row do nothing on the first row.
-            val preProxy = getStyleProxy(parent, position - 1)
-            decorations.forEach { ItemDecoration ->
-                val child = layoutManager.findViewByPosition(position) ?: return@forEach
-                if (!ItemDecoration.shouldDraw(proxy, position)) return@forEach
-                ItemDecoration.draw(
-                    canvas, parent, child, proxy,
-                    preProxy, tempRect
-                )
-            }
-        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // For position 0 this asks for index -1; elementAtOrNull returns null, so decorations
+        // that need a previous row do nothing on the first row.
+        val edgeProxy = getStyleProxy(parent, firstPosition - 1)
+        val overhangEdge = findOverhangEdge(parent, layoutManager, firstPosition)
+        collectVisibleRows(parent, layoutManager, firstPosition, edgeProxy)
+        decorations.forEach { decoration ->
+            // The scrolled-out row comes first, as it would if it were still visible.
+            if (overhangEdge != null
+                && decoration is IOverhangDraw
+                && decoration.shouldDraw(edgeProxy, firstPosition - 1)
+            ) {
+                decoration.drawOverhang(canvas, parent, overhangEdge)
+            }
+            for (row in visibleRows) {
+                if (!decoration.shouldDraw(row.proxy, row.position)) continue
+                decoration.draw(
+                    canvas, parent, row.child, row.proxy,
+                    row.preProxy, tempRect
+                )
+            }
+        }
+        visibleRows.clear()
     }
 
     /**
@@ -156,6 +183,45 @@
         } catch (e: Exception) {
             return BusinessStyleProxyBean(UnSupportProxy::class.java)
         }
+    }
+
+    /**
+     * Refills visibleRows from firstPosition to the last visible position. Positions without a view
+     * are left out, but their proxy still counts as the previous one of the next row.
+     */
+    private fun collectVisibleRows(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        firstPosition: Int,
+        edgeProxy: IBusinessStyleProxy?
+    ) {
+        visibleRows.clear()
+        var preProxy = edgeProxy
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val proxy = getStyleProxy(parent, position)
+            val child = layoutManager.findViewByPosition(position)
+            if (child != null) {
+                visibleRows.add(VisibleRow(position, child, proxy, preProxy))
+            }
+            preProxy = proxy
+        }
+    }
+
+    /**
+     * Returns the bottom of the row that has just scrolled out at the top. Its view may be recycled
+     * already, so the top of the first visible row is used, which is the same line. Gives null when
+     * there is no such row, or when the previous position does not lie above the first visible one.
+     */
+    private fun findOverhangEdge(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        firstPosition: Int
+    ): Int? {
+        if (firstPosition <= 0) return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return null
+        val firstChild = layoutManager.findViewByPosition(firstPosition) ?: return null
+        parent.getDecoratedBoundsWithMargins(firstChild, tempRect)
+        return tempRect.top
     }
 
     inner class RecyclerViewTopBgDecoration : IDecorationDraw {
@@ -192,8 +258,20 @@
 
     }
 
+    /**
+     * For decorations that paint below the bottom of their own row and can do so without its view.
+     */
+    interface IOverhangDraw {
+        /**
+         * Paints at least the part that lies below rowBottom, the bottom of the row including its
+         * margins and decoration insets.
+         */
+        fun drawOverhang(canvas: Canvas, parent: RecyclerView, rowBottom: Int)
+    }
+
     // 模块上标题背景
-    inner class ModuleTopBgDecoration(private val drawable: Drawable?) : IDecorationDraw {
+    inner class ModuleTopBgDecoration(private val drawable: Drawable?) :
+        IDecorationDraw, IOverhangDraw {
         private val label: String = "上标题"
         override fun draw(
             canvas: Canvas,
@@ -206,6 +284,13 @@
             // Uses bounds that include margins and decoration insets, unlike the bottom
             // decorations, which use the transformed bounding box.
             parent.getDecoratedBoundsWithMargins(child, mTempRect)
+            drawOverhang(canvas, parent, mTempRect.bottom)
+        }
+
+        /**
+         * Paints the whole drawable, because its position depends on the row's bottom only.
+         */
+        override fun drawOverhang(canvas: Canvas, parent: RecyclerView, rowBottom: Int) {
             // Sets the drawable's bottom edge topOffset below the row's bottom. For example, with
             // bottom 400, intrinsic height 60 and a 30 px offset, top is 400 - 60 + 30 = 370, so
             // it spans 370..430.
@@ -214,7 +299,7 @@
                     canvas,
                     drawable,
                     0,
-                    mTempRect.bottom - drawable.intrinsicHeight + topOffset
+                    rowBottom - drawable.intrinsicHeight + topOffset
                 )
             }
         }
@@ -317,7 +402,7 @@
     }
 
     // 填充整个模块的背景
-    inner class ModuleContentBgDecoration : IDecorationDraw {
+    inner class ModuleContentBgDecoration : IDecorationDraw, IOverhangDraw {
         private val label: String = "内容填充"
         override fun draw(
             canvas: Canvas,
@@ -330,13 +415,24 @@
             // Refills the shared rect from this child; whatever an earlier decoration left in it
             // is not read.
             parent.getDecoratedBoundsWithMargins(child, mTempRect)
+            fillRow(canvas, parent, mTempRect.top, mTempRect.bottom)
+        }
+
+        /**
+         * Fills only the strip of bottomOffset below the row; the row itself is off screen.
+         */
+        override fun drawOverhang(canvas: Canvas, parent: RecyclerView, rowBottom: Int) {
+            fillRow(canvas, parent, rowBottom, rowBottom)
+        }
+
+        private fun fillRow(canvas: Canvas, parent: RecyclerView, rowTop: Int, rowBottom: Int) {
             // Covers the full list width, from the row's top down to bottomOffset past its bottom,
             // so the fill reaches under the area where the bottom background is drawn.
             contentRect.set(
                 0,
-                mTempRect.top,
+                rowTop,
                 parent.width,
-                mTempRect.bottom + bottomOffset
+                rowBottom + bottomOffset
             )
             canvas.drawRect(contentRect, getContentPaintValue())
         }
